Swiping between the tag pages always closes the soft keyboard, with no way to opt out. A host screen that wants the keyboard to stay open while the user moves between groups, for example while typing a custom tag, cannot keep it. Keyboard hiding should become switchable, and stay on by default.

In onPageScrolled the fragment first moves the indicator line. It then fetches the InputMethodManager from the activity's application context and, whenever imm.isActive() is true, calls hideSoftInputFromWindow on the decor view's window token. This happens on every scroll callback and has no condition of its own. A screen that hosts this pager therefore cannot keep the keyboard up while the user swipes, even when an input field on that screen should keep focus.

I want a simple boolean option, settable by the host, that defaults to true so current behaviour is unchanged. The host builds the fragment through the two-argument constructor and keeps a reference to it, so a setter called after construction fits naturally. Adding a third constructor argument would force every caller to change and would add to a constructor that already does real work. I keep the option as a plain field read on each scroll, so it can be changed at any time, even while the pager is showing. The indicator logic stays outside the new condition, so the line keeps following the swipe either way.

When the option is off, the InputMethodManager lookup and the getActivity() calls are skipped entirely, so the option is cheap. When it is on, the code path is exactly what runs today. Nothing else in the class depends on keyboard state, so nothing else needs to change. A test should pin down two things. With the default, a swipe while the keyboard is open still hides it. With the option set to false, the keyboard stays open and the indicator margin is still updated.

For example, say the keyboard is open and the user drags from position 1 halfway (percent 0.5) on a 1080 px screen with 3 groups. Today the margin becomes 540 and the keyboard is hidden. With the option left at true, the result is the same. After setHideKeyboardOnScroll(false), the margin is still 540 but the keyboard stays open.

@@ -42,6 +42,18 @@
     private LinearLayout.LayoutParams params;
     private List<MeInfoTagModel.GroupItem> mGroupItems;
     private List<MeInfoTagModel.TagItem> mPersonalTags;
+
+    /**
+     * Whether swiping between pages closes an open soft keyboard; on by default.
+     */
+    private boolean mHideKeyboardOnScroll = true;
+
+    /**
+     * Lets the host keep the soft keyboard open while the user swipes between pages.
+     */
+    public void setHideKeyboardOnScroll(boolean hideKeyboardOnScroll) {
+        this.mHideKeyboardOnScroll = hideKeyboardOnScroll;
+    }
 
     public FastTagPagerFragment() {
         this(PersonInfoManager.getInstance().getGroupItems(), PersonInfoManager.getInstance().getPersonalTags());
@@ -107,10 +119,13 @@
             }
         });
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Any open keyboard is closed while the user swipes between pages.
-        if (imm.isActive()){
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        // Any open keyboard is closed while the user swipes between pages, unless the host has
+        // turned this off with setHideKeyboardOnScroll(false).
+        if (mHideKeyboardOnScroll) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()){
+                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+            }
         }
         super.onPageScrolled(position, percent, pixels);
     }
